Each login dialog keeps its caller's arrays and its OK/Cancel outcome in state shared by all dialogs. If a second dialog opens while the first is still showing, answers go into the wrong caller's arrays and results leak between them. Each dialog must report only its own answers.

Right now the caller's arrays and the outcome are static fields. Each constructor points sharedUserNames, sharedPasswords and sharedCheckBoxValues at the newest caller's arrays and resets result to CANCEL_OPTION. OkAction writes into whatever those statics hold at that moment, and showAuthDialog reads them back after setVisible returns. With one dialog at a time this works. A modal dialog does not stop a second showAuthDialog call, though. That call can come from another thread or from an event handled while the first dialog's modal loop runs. The prompt service is probably such a caller, once per browser window that needs credentials.

Take this example. Dialog A is open with a user-name row, and dialog B opens with null userNames. Pressing OK in A skips the user name, because sharedUserNames is null. A's showAuthDialog then runs userNames[0] = sharedUserNames[0] and fails with a NullPointerException. Now suppose both dialogs have user names. OK in A with password "a" writes "a" into B's passwords array and sets result to OK_OPTION. If B is then cancelled, B's caller still gets OK_OPTION and A's credentials.

The fix is to make these four fields instance fields. The constructor already assigns them unqualified, and OkAction is a non-static inner class, so its writes go to its own dialog without further edits. showAuthDialog already holds authDialog, so it reads authDialog.sharedPasswords, authDialog.sharedCheckBoxValues and authDialog.result. I considered guarding the statics with a lock instead. That would serialise the dialogs, and a second dialog on the event thread would deadlock. Per-dialog state needs no coordination. Since each new dialog's result starts at CANCEL_OPTION, the reset at the end of the constructor and its comment about carry-over go away. The file header, the field comments and the constructor comment also talk about static state, so they get fixed too.

A single dialog behaves as it does today. OK hands back the entered values and OK_OPTION. Cancel or closing the window hands back CANCEL_OPTION with null user name and password, and the checkbox value the caller passed in. A test should open two dialogs with distinct arrays, confirm one and cancel the other. It should then check that each caller sees only its own values and its own result.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal login dialog that asks for a password and, optionally, a user name and a checkbox
  * value, and returns the answers through one-element arrays the caller supplies. showAuthDialog
- * builds the dialog, whose constructor stores the caller's arrays in static fields and clears
- * their element 0, and then blocks in setVisible until OK or Cancel disposes the dialog. OkAction
- * writes the field contents into the shared arrays and sets the static result. The caller
+ * builds the dialog, whose constructor stores the caller's arrays in fields of that dialog and
+ * clears their element 0, and then blocks in setVisible until OK or Cancel disposes the dialog.
+ * OkAction writes the field contents into those arrays and sets that dialog's result. The caller
  * therefore gets the entered values and OK_OPTION only after OK, and otherwise gets CANCEL_OPTION
  * and nulls.
  */
@@ -52,18 +52,18 @@
     private final JButton cancelButton;
 
     /**
-     * They point at the arrays passed to the most recent showAuthDialog call; each constructor
-     * replaces them, and OkAction writes into them.
+     * They point at the arrays passed to the showAuthDialog call that built this dialog, so two
+     * dialogs open at once never write into each other's arrays; OkAction writes into them.
      */
-    private static String[] sharedUserNames;
-    private static String[] sharedPasswords;
-    private static boolean[] sharedCheckBoxValues;
+    private String[] sharedUserNames;
+    private String[] sharedPasswords;
+    private boolean[] sharedCheckBoxValues;
 
     /**
-     * Outcome of the latest dialog: the constructor resets it to CANCEL_OPTION and only OkAction
-     * sets OK_OPTION, so Cancel or the window close leaves CANCEL_OPTION.
+     * Outcome of this dialog: it starts as CANCEL_OPTION and only OkAction sets OK_OPTION, so
+     * Cancel or the window close leaves CANCEL_OPTION.
      */
-    private static int result = CANCEL_OPTION;
+    private int result = CANCEL_OPTION;
 
     public static int showAuthDialog(final Component parent,
                                      final String message,
@@ -80,17 +80,17 @@
         // disposed it.
         authDialog.setVisible(true);
         if (null != userNames) {
-            // sharedUserNames refers to this same userNames array, so this copies element 0 onto
-            // itself; after Cancel it holds the null set by the constructor.
-            userNames[0] = sharedUserNames[0];
-        }
-        passwords[0] = sharedPasswords[0];
+            // authDialog.sharedUserNames refers to this same userNames array, so this copies
+            // element 0 onto itself; after Cancel it holds the null set by the constructor.
+            userNames[0] = authDialog.sharedUserNames[0];
+        }
+        passwords[0] = authDialog.sharedPasswords[0];
         if (null != checkBoxValues) {
             // checkBoxValues is never cleared, so after Cancel, or when there is no checkbox, the
             // caller keeps the value it passed in.
-            checkBoxValues[0] = sharedCheckBoxValues[0];
-        }
-        return result;
+            checkBoxValues[0] = authDialog.sharedCheckBoxValues[0];
+        }
+        return authDialog.result;
     }
 
     private JAuthDialog(final Frame owner, final String title, final String message,
@@ -101,7 +101,7 @@
         setModal(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        // The arrays are kept in static fields because OkAction and showAuthDialog read them after
+        // The arrays are kept in fields because OkAction and showAuthDialog read them after
         // this constructor returns.
         sharedUserNames = userNames;
         sharedPasswords = passwords;
@@ -239,9 +239,6 @@
             sharedUserNames[0] = null;
         }
         sharedPasswords[0] = null;
-        // The reset is needed because the field is static, and an OK from an earlier dialog would
-        // otherwise carry over.
-        result = CANCEL_OPTION;
     }
 
     private final class CancelAction extends AbstractAction {
